In the exported topic JSON, a reader cannot tell an unknown value from a column that was switched off. When the size column is on but a topic has no known size, the "size" key is simply absent, exactly as if the column were off. An unknown consumer count, by contrast, comes out as null. Anyone processing the export has to guess. Each topic should name, in an array under the key "unavailable", the partition count or any enabled column whose value was not known. Topics with every value known, and all existing keys and values, should come out as they do today.

The size column is where the information gets lost. toJson writes "size" only when config.showTopicSizeColumn is on and the size is a TopicSize.Default, so two different situations share one result. Either the user did not ask for sizes, or the user asked and this topic had none. The header comment admits as much, since it gives a missing key both meanings. The consumers column handles the same situation differently: the consumer group state is read with a safe call, so a missing state becomes an explicit null under "consumers".

Suppose the size column and the consumers column are both on, the topic's size is not a TopicSize.Default, and its consumer group state is null. The present lines write "consumers": null and no "size" key at all, so a script reading the result concludes that sizes were not exported. With the new lines those two parts of the object are the same, but it also ends with "unavailable": ["size", "consumers"]. If the same topic has a Default size of 2048 and 3 active consumers, both versions write "size": 2048 and "consumers": 3, and no extra array appears as long as the other values are known.

The obvious smaller fix is to write "size": null for the unknown case. I decide against it because the existing comment chooses deliberately to leave the key out rather than write an empty value, and a reader that tests for the presence of "size" may rely on that. An additional key leaves every existing key as it is and also covers the columns that already write null. Another option is to compute the expected keys from the config flags afterwards and compare them with the node, but that repeats every flag check in a second place, and the two lists could drift apart.

Instead I use a local function, column, that runs the write for one key and then asks the node whether it holds a non-null value there. Checking the node rather than the source value means that a key that was never written and a key written as null are treated alike. It also means I need not know the exact type behind each property, and the put calls keep the same value arguments as now. The flag checks stay where they are, so a column that is switched off never reaches column and is never listed.

I apply this to partitions as well, although it has no flag. It is read through the same kind of wrapped property as the topic count, and both values are probably loaded lazily, so a null is plausible for either. Last write, spread and the custom config column go through column too. The three metrics do not: each is converted with toDouble(), so there is always a number to write. The topic name and replication factor also stay as plain puts.

There are limits. Only an absent key or a null counts as unavailable, so an empty string from customConfigColumnData stays an ordinary value. If lastWrite uses some special number for an unknown time, that number is still exported as it is and is not listed; whether it does so has to be checked in its own class. A custom config column called "unavailable" would be overwritten by the array, but a topic setting with that name is improbable. The constructor does not change, so TopicDescriptionExporter can keep building the jsonifier as it does now. The header comment has to change, because a missing key will no longer be ambiguous.

A test should pin down four cases. An unknown size with its column on leaves "size" out and lists it. The same topic with the column off neither writes nor lists it. A null consumer group state keeps "consumers" as null and lists it. A topic with every value known has no "unavailable" key at all, which protects existing readers of the export. Checking the order of the array is worthwhile too, since it follows the order in which the columns are written.

@@ -1,8 +1,9 @@
 /*
  * Converts one topic description into a JSON object. Topic name, replication factor and partition
  * count are always written. Every other field is added only when its config flag or the metrics
- * flag is on, so a missing key means the column was switched off or, for size, that no known size
- * was available.
+ * flag is on. If the partition count or a switched-on column has no known value for this topic, its
+ * key is listed under "unavailable", so a missing column that is not listed there was switched off.
+ * The "unavailable" array itself is left out when there is nothing to list.
  */
 package io.alrelin.exporter
 
@@ -23,27 +24,42 @@
 
     override fun toJson(topic: TopicDescription): JsonNode {
         val node = this.om.createObjectNode()
+        val unavailable = mutableListOf<String>()
+
+        // Writes one column, then records its key if the node has no value, or only null, for it.
+        fun column(key: String, write: (String) -> Unit) {
+            write(key)
+            if (!node.hasNonNull(key)) {
+                unavailable.add(key)
+            }
+        }
+
         node.put("topic", topic.name)
 
         node.put("replication_factor", topic.replicationFactor)
-        node.put("partitions", topic.partitionsCountNonNullProperty.value.value)
+        column("partitions") { node.put(it, topic.partitionsCountNonNullProperty.value.value) }
 
         if (this.config.showTopicCountColumn) {
-            node.put("count", topic.countNonNullProperty.value.value)
+            column("count") { node.put(it, topic.countNonNullProperty.value.value) }
         }
 
         // Size is read before the flag check. Only the Default variant carries a number, so any
-        // other variant leaves the key out rather than writing an empty value.
+        // other variant leaves the key out, and column() records it as unavailable.
         val topicSize = topic.sizeNonNullProperty.value.value
-        if (this.config.showTopicSizeColumn && topicSize is TopicSize.Default)
-            node.put("size", topicSize.value)
+        if (this.config.showTopicSizeColumn) {
+            column("size") {
+                if (topicSize is TopicSize.Default) {
+                    node.put(it, topicSize.value)
+                }
+            }
+        }
 
         if (this.config.showTopicConsumerGroupsColumn) {
-            node.put("consumers", topic.consumerGroupsStateNonNullProperty.value.value?.active)
+            column("consumers") { node.put(it, topic.consumerGroupsStateNonNullProperty.value.value?.active) }
         }
 
         if (this.config.showTopicLastWriteColumn) {
-            node.put("last_write", topic.lastWrite.millisUTC)
+            column("last_write") { node.put(it, topic.lastWrite.millisUTC) }
         }
 
         if (this.withMetrics) {
@@ -53,11 +69,18 @@
         }
 
         if (this.config.showTopicSpreadColumn) {
-            node.put("spread", topic.spread(this.numBrokers))
+            column("spread") { node.put(it, topic.spread(this.numBrokers)) }
         }
 
         // The custom config column name doubles as the JSON key.
-        this.customConfigColumnName?.let { name -> node.put(name, topic.customConfigColumnData(name)) }
+        this.customConfigColumnName?.let { name ->
+            column(name) { node.put(it, topic.customConfigColumnData(name)) }
+        }
+
+        if (unavailable.isNotEmpty()) {
+            val keys = node.putArray("unavailable")
+            unavailable.forEach { keys.add(it) }
+        }
 
         return node
     }
